TripTemplateAttributes collects a start date, an end date, chosen weekdays and a time zone, but it cannot say on which days the trip actually runs. Each screen that wants to show this has to combine the four values itself, and weekday numbering and time zones are easy to get wrong.

Let callers ask whether the schedule runs on a given calendar day, and which day it next runs on from a given day. Both end days count, and a missing end date means no end. Without weekdays, only the start day counts. Existing behaviour stays unchanged.

The class is a holder for a schedule. It has startDate and endDate as nullable DateTime values, a selectedDays list filled through setDays, and a transient timeZoneName. The only question about the schedule that the code around setDays answers is hasSelectedAnyDays, which says whether the list is non-null and non-empty. Anyone who wants to know whether a trip runs on a particular day must put the four values together by hand.

That combination has two traps. The first is weekday numbering: setDays compares with Calendar constants, where Sunday is 1 and Saturday is 7, while Joda numbers Monday as 1 and Sunday as 7. A caller who passes a Joda dayOfWeek straight to selectedDays.contains gets a result that is one day off. The second is that startDate and endDate are instants with a zone, so the calendar day they fall on depends on which zone is used.

I therefore want the answer in this class, next to the data it depends on. Two questions cover the need: occursOn takes a LocalDate and returns a Boolean, and nextOccurrence takes a LocalDate and returns the first matching day on or after it, or null. LocalDate is the right parameter type because the question concerns a calendar day. A DateTime parameter would bring in a third zone and raise the question of which one wins.

The zone rule needs a decision. If timeZoneName is set, both dates are moved into that zone before their day is taken; if it is null, each date keeps its own zone. Falling back to the device zone would make the same attributes give different answers on different phones. Because the field is transient, an instance restored from serialized form probably arrives without the name, so the property comment says that it has to be set again.

The name goes to DateTimeZone.forID, which throws IllegalArgumentException for an id it does not know. I let that exception through and document it, because quietly using another zone could shift the schedule by a day without anyone noticing. The values that callers store are probably zone ids and not display names, but that still has to be checked before a screen relies on these functions. Setting the name keeps its present behaviour, since withTimeZoneName still only assigns it and returns this.

An empty selection needs a meaning too. hasSelectedAnyDays is false both for a null list and for an empty one, and RepeatingView uses it to set its repeat switch. So no chosen weekdays means that the trip does not repeat, and the natural reading is a single run on the start day. Answering "never" would be wrong for every one-off trip. In that case endDate is ignored, because a trip that does not repeat has no range to limit.

Without a startDate there is nothing to anchor the schedule, so occursOn returns false and nextOccurrence returns null. With weekdays chosen and no endDate, the schedule is open-ended. Both boundary days are inclusive, which is why the comparisons are written as "not before the first day" and "not after the last day". If the end day lies before the start day, no day satisfies both conditions and the schedule has no occurrences.

For the weekday I convert Joda's number with dayOfWeek % 7 + 1, using DateTimeConstants.DAYS_PER_WEEK for the 7. Monday goes from 1 to 2 and Sunday goes from 7 to 1, which matches Calendar. I check the converted number against selectedDays and not against the seven flags, since one contains call on the list is shorter than a when over seven properties. It also uses the same source as hasSelectedAnyDays.

nextOccurrence starts at the later of the given day and the start day, and then tests seven consecutive days with occursOn. Seven are enough, because they contain every weekday once: if none of them matches, either the end day has passed or the list holds no valid Calendar value. This keeps the search bounded even for an open-ended schedule. A loop that runs until it finds a match could go on forever if the list contained only an invalid number such as 9.

As an example, take a start of 2024-03-04T10:00Z, a Monday, an end of 2024-03-14T10:00Z, UTC as the zone, and the days Calendar.MONDAY and Calendar.THURSDAY, which are 2 and 5. Today a caller gets only these raw values back. With the new functions, nextOccurrence for 2024-03-05 gives 2024-03-07, because Joda's Thursday is 4 and converts to 5. occursOn is true for 2024-03-14, the inclusive last day, and nextOccurrence for 2024-03-15 gives null.

The zone matters in a second example: a start of 2024-03-04T03:00Z held in UTC, with only Calendar.SUNDAY chosen and no end date. With timeZoneName set to America/New_York the start is 22:00 on Sunday 2024-03-03, so that day is the first occurrence. With a null name the start day is Monday 2024-03-04, and the first occurrence is 2024-03-10. Two attributes that differ only in this way can still be equal, since the time zone takes no part in equals, and I leave that rule alone.

I add functions only and no stored property, so the set of fields that a serializer might write stays as it is. Tests should pin down the conversion for all seven weekdays, both inclusive boundaries, a null end date, and a null start date. They should also cover a null and an empty day list giving only the start day, the New York example with and without the zone, and an unknown zone id throwing. For nextOccurrence, a query day before the start and one after the end are worth separate cases.

@@ -2,6 +2,8 @@
  * Collects the schedule chosen for a template: start and end dates, chosen weekdays and a time
  * zone name. setDays is the only way to set the days, and it writes selectedDays and the seven
  * flags together. The time zone field is marked transient and takes no part in equals.
+ * occursOn and nextOccurrence read the schedule as calendar days: the time zone decides which day
+ * the start and end dates fall on, and without chosen weekdays only the start day counts.
  */
 package us.cylevik.client.data
 
@@ -10,12 +12,23 @@
 import java.util.Calendar
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 import us.cylevik.client.util.CopyUtils
 
 class TripTemplateAttributes {
 
+    /**
+     * First day of the schedule, inclusive. Without it the schedule has no occurrences.
+     */
     var startDate: DateTime? = null
+
+    /**
+     * Last day of the schedule, inclusive, or null for a schedule with no end. Occurrences ignore
+     * it when no weekdays are chosen, since such a schedule runs only on its first day.
+     */
     var endDate: DateTime? = null
 
     var sunday: Boolean = false
@@ -36,6 +49,11 @@
     var selectedDays: List<Int>? = null
         private set
 
+    /**
+     * Occurrences read this as a zone id such as "Europe/Paris" to find the calendar days of
+     * startDate and endDate; when it is null, each date's own zone is used. Being transient, it has
+     * to be set again on an instance restored from its serialized form.
+     */
     @Transient
     var timeZoneName: String? = null
 
@@ -83,6 +101,41 @@
         saturday = days.contains(Calendar.SATURDAY)
     }
 
+    /**
+     * Tells whether the schedule runs on the given calendar day. With chosen weekdays, the day must
+     * be one of them and lie between the start and end days, both inclusive. Without chosen
+     * weekdays the schedule does not repeat and runs only on the start day.
+     *
+     * @throws IllegalArgumentException if timeZoneName is not a known zone id
+     */
+    fun occursOn(day: LocalDate): Boolean {
+        val firstDay = toScheduleDay(startDate) ?: return false
+        if (!hasSelectedAnyDays()) {
+            return day == firstDay
+        }
+        val lastDay = toScheduleDay(endDate)
+        // Joda counts Monday = 1 to Sunday = 7, Calendar counts Sunday = 1 to Saturday = 7.
+        val calendarDay = day.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK + 1
+        return !day.isBefore(firstDay)
+                && (lastDay == null || !day.isAfter(lastDay))
+                && selectedDays.orEmpty().contains(calendarDay)
+    }
+
+    /**
+     * Finds the first day on or after the given one on which the schedule runs, or null when there
+     * is none.
+     *
+     * @throws IllegalArgumentException if timeZoneName is not a known zone id
+     */
+    fun nextOccurrence(from: LocalDate): LocalDate? {
+        val firstDay = toScheduleDay(startDate) ?: return null
+        val searchStart = if (from.isBefore(firstDay)) firstDay else from
+        // Seven days in a row contain every weekday, so a later match is impossible.
+        return (0 until DateTimeConstants.DAYS_PER_WEEK)
+                .map { searchStart.plusDays(it) }
+                .firstOrNull { occursOn(it) }
+    }
+
     fun hasSelectedAnyDays(): Boolean {
         // False both when setDays was never called and selectedDays is null, and when it was
         // called with an empty list.
@@ -95,6 +148,15 @@
     fun withTimeZoneName(timeZoneName: String?): TripTemplateAttributes {
         this.timeZoneName = timeZoneName
         return this
+    }
+
+    /**
+     * Gives the calendar day of the date in the schedule's time zone, or in the date's own zone
+     * when no time zone name is set.
+     */
+    private fun toScheduleDay(date: DateTime?): LocalDate? {
+        val zoneName = timeZoneName ?: return date?.toLocalDate()
+        return date?.withZone(DateTimeZone.forID(zoneName))?.toLocalDate()
     }
 
     /**
